The action row always uses the same two hard-coded numbers: an 8-unit gap between tiles, and a threshold of 250 that the measured value must reach before the Log tile appears. Any host that wants the row to show Log sooner or later, or with tighter or looser spacing, has to change this class itself. Callers should be able to choose both values when they build the row. Existing callers must keep exactly today's behaviour: same tiles, same gap, same threshold. Nonsensical values should be rejected when the row is built, not produce a broken layout.

Today the row emits the Urge tile, an 8-unit spacer, and the Journal tile. It then runs `Float.compare(b1.g_2.b(this.elapsedMillis), (float) 250) >= 0`. When that test passes, it emits a second spacer and the Log tile. The spacer width lives in the local `final float spacing = 8;`, and both spacer calls read it. The threshold is a literal inside the comparison. Neither value can be reached from outside. The class comment repeats both numbers as facts about the row.

Callers build the row with a seven-argument constructor. The parent content passes `this, itemRenderer, actionStartActivity, wide, context, j, widgetSnapshot`. That call has to keep compiling and keep its current result. So I will not widen the existing signature. I will add a second constructor that also takes the threshold and the spacing. The seven-argument one will delegate to it with defaults of 250 and 8. I will expose those defaults as public static constants, `DEFAULT_LOG_TILE_THRESHOLD` and `DEFAULT_TILE_SPACING`. A caller that wants to nudge one value can then pass the other unchanged without copying a magic number. The two values get stored in new public final fields, `logTileThreshold` and `tileSpacing`, alongside the existing ones, which is how this class already holds its inputs.

I also considered a setter, or reading the values from `prefs`. A setter doesn't fit, because every field here is final and the instance is captured once into a composable lambda. Pulling the values from the snapshot would tie layout tuning to persisted widget data. That is more than this option needs and could affect whatever saved state the snapshot reflects. Constructor parameters keep the change local and explicit.

Inside `i`, the local `spacing` will read `this.tileSpacing` instead of the literal. Both spacer calls already use that local, so the gap before Journal and the gap before Log stay identical to each other. The comparison will read `this.logTileThreshold` instead of `(float) 250`. I keep `Float.compare` and `>= 0` exactly as they are. A measured value exactly equal to the threshold still shows the spacer and the Log tile, just as it does at 250 today. The comment above the comparison names 250, so I will reword it to talk about the configured threshold. I will also fix the class-level comment so it states 250 and 8 as defaults, not as fixed facts.

Validation goes in the full constructor, before any field is assigned.

For spacing, the value has to be finite and not negative. A negative or infinite width passed to `Q.c_2.K` would make no sense for a gap. I use `!(tileSpacing >= 0)` so that NaN fails the test as well. Zero stays allowed, for tiles that should touch.

For the threshold, NaN is rejected. `Float.compare` treats NaN as larger than every other float, so a NaN threshold would hide the tile for any ordinary measured value in a way nobody means. Infinite thresholds are deliberately allowed, because they give useful behaviour. Negative infinity makes the comparison pass for every measured value, so Log always shows. Positive infinity makes it pass only when the measured value is itself positive infinity or NaN. In practice that hides Log.

Both checks throw `IllegalArgumentException` with a message that names the parameter and the bad value.

Concrete cases:

- Suppose `b1.g_2.b(elapsedMillis)` yields 240. Today the comparison against 250 is negative, so the row is Urge, spacer, Journal. The default constructor gives the same result. With the new constructor, a threshold of 200 and spacing 8, the comparison is positive, so the row becomes Urge, spacer, Journal, spacer, Log.
- Suppose the measured value is 300. With threshold 250 and spacing 12, all three tiles appear, and both gaps are 12 units wide instead of 8.
- Building the row with spacing -4 throws at construction time, and nothing is composed.

Nothing else in the body moves. The Tile calls, their flag values, the label choice from `prefs.hasTracker()`, the icons and the return value are all untouched.

A test should pin down several things:

- The seven-argument constructor stores 250 and 8, and so renders exactly what it did before.
- A measured value equal to a custom threshold includes the Log tile, and one just below it omits both the tile and its spacer.
- Custom spacing reaches both spacer calls.
- Negative, infinite or NaN spacing and a NaN threshold each throw `IllegalArgumentException`.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 
-// Row of action tiles: Urge, Journal and Log, separated by 8-unit spacers.
-// The Log tile is only added when the measured value reaches 250.
+// Row of action tiles: Urge, Journal and Log, separated by spacers that are 8 units wide by default.
+// The Log tile is only added when the measured value reaches the threshold, 250 by default.
+// Both values can be chosen through the longer constructor.
 public final class ActionRowContent implements q3.f_2 {
     public final InsightWidgetContent items;
     public final WidgetTheme onClick;
@@ -18,6 +19,11 @@
     public final Context context;
     public final long elapsedMillis;
     public final WidgetSnapshot prefs;
+    public final float logTileThreshold;
+    public final float tileSpacing;
+
+    public static final float DEFAULT_LOG_TILE_THRESHOLD = 250;
+    public static final float DEFAULT_TILE_SPACING = 8;
 
     public ActionRowContent(
             final InsightWidgetContent items,
@@ -28,6 +34,30 @@
             final long elapsedMillis,
             final WidgetSnapshot prefs
     ) {
+        this(items, onClick, urgeStyle, enabled, context, elapsedMillis, prefs,
+                DEFAULT_LOG_TILE_THRESHOLD, DEFAULT_TILE_SPACING);
+    }
+
+    public ActionRowContent(
+            final InsightWidgetContent items,
+            final WidgetTheme onClick,
+            final P1.f_2 urgeStyle,
+            final boolean enabled,
+            final Context context,
+            final long elapsedMillis,
+            final WidgetSnapshot prefs,
+            final float logTileThreshold,
+            final float tileSpacing
+    ) {
+        // NaN fails the first test, so only finite, non-negative widths get through.
+        if (!(tileSpacing >= 0) || Float.isInfinite(tileSpacing)) {
+            throw new IllegalArgumentException("tileSpacing must be finite and non-negative: " + tileSpacing);
+        }
+        // Infinite thresholds are allowed: negative infinity always shows the Log tile, positive
+        // infinity effectively hides it.
+        if (Float.isNaN(logTileThreshold)) {
+            throw new IllegalArgumentException("logTileThreshold must not be NaN");
+        }
         this.items = items;
         this.onClick = onClick;
         this.urgeStyle = urgeStyle;
@@ -35,6 +65,8 @@
         this.context = context;
         this.elapsedMillis = elapsedMillis;
         this.prefs = prefs;
+        this.logTileThreshold = logTileThreshold;
+        this.tileSpacing = tileSpacing;
     }
 
     @Override
@@ -52,15 +84,15 @@
         final boolean enabled = this.enabled;
         final int urgeFlags = rowFlags | 0xC00D80;
         this.items.Tile(Row, 2131230865, "Urge?", "Ride it out", onClick, urgeStyle, enabled, true, composer, urgeFlags, 0);
-        final float spacing = 8;
+        final float spacing = this.tileSpacing;
         Q.d_2.w(Q.c_2.K(M1.o_2.a, spacing), composer, 0);
         var ctx = this.context;
         final P1.f_2 journalIcon = P1.h_2.a(v2.t_2.z(ctx, "journal"));
         final boolean journalEnabled = this.enabled;
         this.items.Tile(Row, 2131230862, "Journal", "How's today?", onClick, journalIcon, journalEnabled, false, composer, rowFlags | 0xD80, 0x40);
-        // Float.compare returns 0 at exactly 250, so a value equal to the threshold still adds the
-        // spacer and the tile.
-        if (Float.compare(b1.g_2.b(this.elapsedMillis), (float) 250) >= 0) {
+        // Float.compare returns 0 at exactly the configured threshold, so a value equal to the
+        // threshold still adds the spacer and the tile.
+        if (Float.compare(b1.g_2.b(this.elapsedMillis), this.logTileThreshold) >= 0) {
             Q.d_2.w(Q.c_2.K(M1.o_2.a, spacing), composer, 0);
             // The label depends on the snapshot: "Log use" when a tracker exists, otherwise plain
             // "Log".
